The people profile test says it links the signed-in user to one of the possible profiles, but its stubbed profile answer offers only one, and every stubbed path belongs to the same organization. A service that always linked the first possible profile, or that kept using the organization of an earlier call, would still pass. Please cover a user with several possible profiles who links one that is not the first, and cover two organizations used in turn on the same service. The existing checks should stay as they are, and the class description should match what is tested.

The class comment says the test covers linking the signed-in profile to one of the possible profiles. The stub data does not back up the words "one of". The stubbed GET answer for `o1` holds a single entry with id 7, and the stubbed PATCH answer for `o1` returns `breeze_people_id` "7". With one candidate there is no choice to get wrong. In addition, all the stubbed paths contain `o1`, so nothing shows that the organization argument decides where a request goes.

Two kinds of mistake can therefore pass. The first is a service, or a list mapping, that only ever handles the first possible profile. The second is a service that remembers the organization of its first call and reuses it. Both look correct when there is one candidate and one organization. I have no sign that the service makes either mistake, so this is a gap in coverage and not a known fault.

I give a second organization, `o2`, its own GET and PATCH answers. Its GET answer lists two possible profiles with ids 21 and 22 that share an email, as a parent and a child in one household might. The PATCH answer returns `breeze_people_id` "22" and country code "CA", while the `o1` answer has "7" and "US". Because these values differ, a result from the wrong organization cannot be mistaken for the right one. I keep the JSON fields the same as in the `o1` answers, since I would have to check the models before leaving any of them out.

The obvious alternative is to add a second entry to the `o1` answer. I decide against it because the existing test probably relies on that list having exactly one entry, and weakening that check would be a loss. It would also leave the organization argument untested. A separate test with its own organization leaves the three-step test alone, and a failure in choosing a profile is then reported under its own name.

The new test first fetches the profile for `o2` and compares the whole list of ids with 21 and 22, so a dropped or reordered entry fails immediately. It then takes the id from the second entry and passes that to the link call, instead of typing the id in again. This ties the fetch to the link in the way a real client would use them. The recorded body must be `{"data":{"breeze_profile_id":"22"}}`, and the linked profile must give user id "22" and country code "CA".

Take a service that always links the first candidate. With the present `o1` answer, the first candidate is id 7, which is also the only valid id, so the mistake has no effect. With the `o2` answer, the same service sends 21, and the body comparison with 22 fails. Now take a service that holds on to its first organization. With only `o1` stubbed, every request still reaches a correct path. In the new test, a later link for `o1` would go to `o2` and return user id "22" where "7" is expected.

To expose that second mistake, the test links id "7" in `o1` on the same service after the `o2` link. It checks the body recorded on the `o1` path, the user id "7" and the country code "US". Finally, it reads the last `o2` request again and expects the body with 22. That last check matters because a request sent to both organizations would otherwise go unnoticed.

Both tests share one stub server and send a link request for `o1`, so I have to consider the order in which they run. Each test should make its own call before it reads the last request for a path, and both send id "7" to `o1`, so either order should work. The class comment also has to change, because it speaks of one test that runs three calls in order. It should describe both tests and say that each has its own service, while the sign-in still happens once for the class.

@@ -2,8 +2,10 @@
  * Checks the people profile service against stubbed production hosts in three steps: fetching the
  * signed-in profile, linking it to one of the possible profiles, and uploading a profile image.
  * The profile fetch and the link share one path and are told apart by GET and PATCH. The image
- * goes to a separate people host under a v1 path. The class signs in once, and the test runs the
- * three calls in order on one service.
+ * goes to a separate people host under a v1 path. The class signs in once, and each test has its
+ * own service. One test runs the three calls in order for an organization with a single possible
+ * profile. The other links the second of two possible profiles in another organization, and then
+ * links a profile in the first organization on the same service.
  */
 package com.cyvaro.kmm.people.profile
 
@@ -28,9 +30,16 @@
                     "apps.prod-host.example/v2/organizations/o1/me/profile.GET" to
                         """{"data_source":"breeze","profile_linked":false,"data":{"possible_profiles":""" +
                         """[{"id":7,"name":"Ann Lee","email":"ann@mail.example","age":40}]}}""",
+                    "apps.prod-host.example/v2/organizations/o2/me/profile.GET" to
+                        """{"data_source":"breeze","profile_linked":false,"data":{"possible_profiles":[""" +
+                        """{"id":21,"name":"Parent","email":"ann@mail.example","age":40},""" +
+                        """{"id":22,"name":"Child","email":"ann@mail.example","age":12}]}}""",
                     "apps.prod-host.example/v2/organizations/o1/me/profile.PATCH" to
                         """{"data_source":"breeze","data":{"profile":{"first_name":"Ann","breeze_people_id":"7",""" +
                         """"phone":{"number":"5550100","country_code":"US"}}}}""",
+                    "apps.prod-host.example/v2/organizations/o2/me/profile.PATCH" to
+                        """{"data_source":"breeze","data":{"profile":{"first_name":"Child",""" +
+                        """"breeze_people_id":"22","phone":{"number":"5550100","country_code":"CA"}}}}""",
                     "people.prod-host.example/v1/organizations/o1/profile/me/profile-image.POST" to
                         """{"data":{"avatar_image":"https://people.prod-host.example/a.jpg"}}""",
                 )
@@ -65,4 +74,35 @@
         assertEquals("""{"data":{"file":"data:image/jpeg;base64,AAAA"}}""", server.last("/v1/organizations/o1/profile/me/profile-image").body)
         assertEquals("https://people.prod-host.example/a.jpg", image.data!!.avatarImage)
     }
+
+    @Test
+    fun linkOneOfSeveralPossibleProfiles() = testBlocking {
+        val service = TCMPeopleProfileService(ENV.PRODUCTION)
+
+        val me = service.getProfile("o2")
+        assertEquals(TCMUserProfileDataSource.BREEZE, me.profileDataSource)
+        val possible = me.data!!.possibleProfiles!!
+        // Both possible profiles share an email, so the id is what tells them apart.
+        // They keep the order of the answer.
+        assertEquals(listOf(21, 22), possible.map { it.breezeUserId })
+
+        // The id to link is taken from the second fetched profile, not from the first.
+        val chosenId = possible[1].breezeUserId.toString()
+        val linked = service.linkToBreezeProfile("o2", TCMPeopleProfileService.LinkProfile(chosenId))
+        val chosenBody = """{"data":{"breeze_profile_id":"22"}}"""
+        assertEquals(chosenBody, server.last("/v2/organizations/o2/me/profile").body)
+        val profile = linked.data!!.profile!!
+        assertEquals("22", profile.getProfileUserId(linked.profileDataSource))
+        assertEquals("CA", profile.phone!!.countryCode)
+
+        // A later link in another organization goes to that organization's path
+        // and answers with the profile from there.
+        val other = service.linkToBreezeProfile("o1", TCMPeopleProfileService.LinkProfile("7"))
+        val otherProfile = other.data!!.profile!!
+        assertEquals("""{"data":{"breeze_profile_id":"7"}}""", server.last("/v2/organizations/o1/me/profile").body)
+        assertEquals("7", otherProfile.getProfileUserId(other.profileDataSource))
+        assertEquals("US", otherProfile.phone!!.countryCode)
+        // The first organization's link is still the last request on its own path.
+        assertEquals(chosenBody, server.last("/v2/organizations/o2/me/profile").body)
+    }
 }
